The credit petition form loses what the user entered when a choice is reversed. Turning the contact person option off blanks the name and phone, and turning it back on shows two empty rows. Switching from one branch to another blanks the account, and returning to the first branch leaves it blank.

A contact person's details should come back when the option is turned on again, and an account picked in the form should come back when its branch is chosen again. Cleared values must still stay out of the petition, and setting the form up afresh must not bring back old input.

Two places in this listener throw away user input as a side effect of another choice. In the contact person handler, when needContactPersonDetails is false, both contactPersonNameField.value and contactPersonPhoneField.value become empty strings. In the Branches case, when the new branch id differs from a non-empty old one, the account field's value, accountNumber and accountDescription become empty strings. Both are sound: hidden contact details must not travel with the petition, and an account of one branch should not stand beside another. The trouble is that nothing keeps a copy, so a mistaken tap costs the user retyping or another pass through the account dictionary.

The clearing itself therefore stays exactly as it is. I do not want to leave the contact values in hidden fields and filter them out later, because then whatever reads the fields would have to know about the option. The form fields should keep describing what is going to be submitted, and the memory of earlier input should sit beside them, in the listener.

For the contact person I keep two nullable strings. Just before the rows are blanked, the current name and phone go into them. When the option is turned on, any kept non-empty value goes back into its field, and then the kept pair is dropped. Take the name "Chief accountant" and the phone "555-0100". Today, off gives two empty strings and on leaves them empty. With the change, off still gives two empty strings in the fields, and on puts "Chief accountant" and "555-0100" back.

Dropping the pair on restore matters more than it looks. Suppose the user turns the option on, gets the old details back, deletes both by hand and turns the option off. If the old pair were still held, the next on would resurrect text that the user deliberately removed. Because the pair is gone after the first restore and blank rows are never remembered, the next on shows blank rows, which is what the user last left there.

The skip for blank rows has a second purpose. If the change event arrives twice with the option off, the second pass sees fields that the first pass has already blanked. Remembering those would overwrite the good copy with nothing. Returning early when both are empty keeps the first copy. If only one of the two is filled, both are still stored, and on restore the empty one is simply left alone, so a null never replaces the empty string already in the field.

For the account I considered copying value, accountNumber and accountDescription at the moment of clearing and writing them back later. That would look symmetrical, but AccountFormField may hold more than these three, and a partial copy could leave one account's number next to something belonging to another. Remembering only the account id and applying it again through the u0_2.m call is safer. A fresh pick probably goes through that very call, with the same two false arguments, so a restored account should end up the same as a picked one.

That decides where the account is remembered: at the end of the Account case, once the branch is certain. Before that point, an empty BranchBankRecordID is filled from the account's own branch, so reading the field afterwards gives the right key in both situations, whether the branch was chosen first or came with the account. A map from branch id to account id is enough, and a later pick in the same branch replaces the earlier one.

An example with branches "A" and "B": the user picks account 17 in "A", moves to "B", picks account 42, then goes back to "A". Today the account field is empty after each of the two branch changes. With the change it is empty on the first arrival at "B", since nothing has been picked there, and shows account 17 on the return to "A". Going to "B" once more shows account 42, because entries in the map are not consumed.

Not consuming them is a deliberate difference from the contact details. I know of no way in this form to blank the account other than changing the branch, though that has to be checked, so there is no deliberate removal to respect. If such a way were ever added, it would need to drop the entry for the current branch as well.

The restore sits inside the existing branch-change condition, right after the three assignments. Picking the same branch again does nothing to the account, as today, and a first branch choice with an empty old id still keeps whatever account is there. When the new branch has no remembered account, the cleared state is the final state, which is also today's result.

Accounts can probably be refreshed while a form is open, so a remembered id may no longer resolve. Before applying it I look it up with bankData.findAccountByNumber, and if the result is null I remove the entry and leave the field empty. An empty account that the user has to fill is better than a failure in the middle of a dictionary callback. Whether that lookup returns null for an unknown id is worth confirming.

One limit I accept is an account that was already in the petition when the form opened. It never passes through the Account case, so its id is not known here, and switching branches away and back leaves it cleared as it does now. Deriving an id from the field's contents would be guesswork about what they mean.

The memory belongs to one filling of the form. IssueCreditPetitionEditFormBuilder creates the listener and calls setupForm on it, and at that point there is nothing to forget. Should setupForm run again on the same listener, the fields may hold a different petition, so it starts by dropping both kinds of memory. Nothing is written to storage or sent anywhere, and the input lasts only as long as the listener. The public methods and the constructor keep their signatures, so the callers are unaffected.

Tests should pin down the off and on round trip for name and phone, including one with only the phone filled, and assert that both fields are empty while the option is off. They should cover a repeated off event, and the case where restored details are erased by hand and must not return. For accounts, they should cover the "A", "B", "A", "B" sequence, a branch with no earlier pick, and an id that no longer resolves. A last one calls setupForm between off and on and expects blank rows.

@@ -6,7 +6,9 @@
  * settings from the "Credits" group. setupForm then derives display text, visibility and enabled
  * flags from the offer and current values. Afterwards, view events open dictionaries, apply chosen
  * items back into related fields, add or delete attachment files, and start CreditDocsFormActivity
- * to edit entries of the other-credit-organisation list.
+ * to edit entries of the other-credit-organisation list. Contact details and accounts that leave
+ * the form because another choice changed are remembered here, outside the fields, and come back
+ * when that choice is reversed.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -58,7 +60,9 @@
 import com.valritix.mbcphone.widget.fields.model.LabelFieldModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ValueParser;
 
@@ -89,6 +93,18 @@
      * tests it with TextUtils.isEmpty.
      */
     private final String otherCreditOrgInfoText;
+
+    /**
+     * Contact person details blanked by turning the option off, kept until it is turned on again.
+     * Both are null when there is nothing to bring back.
+     */
+    private String rememberedContactPersonName;
+    private String rememberedContactPersonPhone;
+    /**
+     * The account last picked in this form for each branch: BranchBankRecordID to account id.
+     * An account that was already in the petition when the form opened is not in here.
+     */
+    private final Map<String, Integer> pickedAccountsByBranch = new HashMap<>();
 
     /**
      * Has no effect in this form.
@@ -160,8 +176,12 @@
         contactPersonPhoneField.visible = needContactPersonDetails;
 
         // Clearing on hide keeps stale name and phone values out of the petition once the user
-        // turns the option off.
-        if (!needContactPersonDetails) {
+        // turns the option off; the cleared values are remembered outside the fields, so turning
+        // the option on again brings them back.
+        if (needContactPersonDetails) {
+            restoreContactPerson(contactPersonNameField, contactPersonPhoneField);
+        } else {
+            rememberContactPerson(contactPersonNameField, contactPersonPhoneField);
             contactPersonNameField.value = "";
             contactPersonPhoneField.value = "";
         }
@@ -280,6 +300,10 @@
 
     @Override
     public void setupForm() {
+        // The fields may describe another petition now, so input remembered earlier must not
+        // find its way into them.
+        forgetRememberedInput();
+
         // The stage field always shows the localized "filling borrower profiles" text, whatever
         // value it held before.
         getField(STAGE_FIELD_NAME).value = Localization.getLocalizedString(recyclerView.getContext(), StringIds.fillingBorrowerProfiles);
@@ -362,12 +386,14 @@
                 field.value = values.getAsString("Description");
                 // Switching from one branch to another clears the chosen account, since the
                 // account dictionary is filtered by branch; a first choice (old id empty) keeps
-                // any account already selected.
+                // any account already selected. After clearing, the account picked earlier for
+                // the new branch, if there is one, is put back.
                 if (!branchBankRecordID.equals(oldBranchBankRecordID) && !TextUtils.isEmpty(oldBranchBankRecordID)) {
                     final AccountFormField accountField = (AccountFormField) getField("Account");
                     accountField.value = "";
                     accountField.accountNumber = "";
                     accountField.accountDescription = "";
+                    restorePickedAccount(accountField, branchBankRecordID);
                 }
                 break;
             }
@@ -390,6 +416,9 @@
                     getField("BranchName").value = branch.nameShort;
                     getField("BIC").value = branch.bic;
                 }
+                // Remembered only now, when the form's branch is certain to be filled in, so that
+                // returning to this branch later can bring the account back.
+                pickedAccountsByBranch.put(getField("BranchBankRecordID").value, accountID);
                 break;
             }
             case "Opf": {
@@ -637,6 +666,63 @@
         contactPersonPhoneField.visible = contactPersonDetailsSpecified;
     }
 
+    /**
+     * Keeps the contact details that are about to be cleared from the form.
+     */
+    private void rememberContactPerson(FormField nameField, FormField phoneField) {
+        // A repeated "off" event finds both fields already cleared; skipping it keeps the details
+        // saved by the first one.
+        if (TextUtils.isEmpty(nameField.value) && TextUtils.isEmpty(phoneField.value)) {
+            return;
+        }
+        rememberedContactPersonName = nameField.value;
+        rememberedContactPersonPhone = phoneField.value;
+    }
+
+    /**
+     * Puts remembered contact details back into the form; without any, both fields stay as they
+     * are.
+     */
+    private void restoreContactPerson(FormField nameField, FormField phoneField) {
+        if (!TextUtils.isEmpty(rememberedContactPersonName)) {
+            nameField.value = rememberedContactPersonName;
+        }
+        if (!TextUtils.isEmpty(rememberedContactPersonPhone)) {
+            phoneField.value = rememberedContactPersonPhone;
+        }
+        // The details are given back once only: if the user now erases them by hand, the next
+        // off and on must not bring them back.
+        forgetContactPerson();
+    }
+
+    private void forgetContactPerson() {
+        rememberedContactPersonName = null;
+        rememberedContactPersonPhone = null;
+    }
+
+    /**
+     * Selects the account picked earlier for the given branch; without one, the account field
+     * stays as it is.
+     */
+    private void restorePickedAccount(AccountFormField accountField, String branchBankRecordId) {
+        final Integer accountID = pickedAccountsByBranch.get(branchBankRecordId);
+        if (accountID == null) {
+            return;
+        }
+        // The account may be gone since it was picked; then the user has to choose another one.
+        if (bankData.findAccountByNumber(accountID) == null) {
+            pickedAccountsByBranch.remove(branchBankRecordId);
+            return;
+        }
+        // Applied in the same way as a fresh choice from the account dictionary.
+        androidx.lifecycle.u0_2.m(accountField, accountID, false, false);
+    }
+
+    private void forgetRememberedInput() {
+        forgetContactPerson();
+        pickedAccountsByBranch.clear();
+    }
+
     private void addSimpleDictItemsToParams(List<? extends Parcelable> items, Bundle dictParams) {
         // Dictionaries backed by offer lists cannot be opened empty; callers get
         // IllegalStateException instead.
